The provider test sends both delete broadcasts with the extras left over from the resize, so the 2x2 widget's delete also carries the 1x1 widget's options. Each broadcast should carry only its own extras, readable where it is sent, with every check kept.

Today the test creates one mutable `Bundle` called `one`, fills it with `small.id` and the options from `size(250, 60)`, and sends it for the resize. It then sends the same object for the first delete, overwrites the id with `large.id`, and sends it again for the second. To know what a delete carries, a reader has to follow every earlier `put` call, and a comment is needed to explain the swap. The helper `size` has a milder form of the same style: a local variable, two puts and a return, just to produce a value.

The cause is that the extras are built up by statements instead of being made where they are needed. I turn `one` into a small lambda that takes an id and returns a fresh `Bundle`, and I make `size` a single expression using `apply`. Simply removing the options key before the deletes would clean up the contents, but it would keep the shared state that makes the sequence hard to follow.

For the second delete, the present extras hold `large.id` plus a 250 by 60 size that was meant for the small widget. With the new lines, `one(large.id)` holds only `large.id`. The resize extras still hold `small.id` and the 250 by 60 options, and `size(250, 60)` still returns the same two entries. A delete only needs to say which widget is gone, so the providers probably never read the leftover options.

One detail matters when adding the options to the resize extras. `Bundle` has its own `size()` method, so calling the helper inside an `apply` block on a `Bundle` would be confusing to read. I use `also` there, which leaves `size(250, 60)` plainly the test's helper. The existing assertions already pin what counts: the background becomes `2 * square` wide after the resize, and both stored rows are null after the deletes. They stay as they are.

@@ -173,11 +173,9 @@
         edit.pause().stop().destroy()
     }
 
-    private fun size(width: Int, height: Int): Bundle {
-        val options = Bundle()
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
-        return options
+    private fun size(width: Int, height: Int) = Bundle().apply {
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
     }
 
     @Test
@@ -217,17 +215,14 @@
         // The new size goes both onto the manager and into the broadcast's options extra, as a
         // host does on a resize.
         manager.updateAppWidgetOptions(small.id, size(250, 60))
-        val one = Bundle()
-        one.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, small.id)
-        one.putBundle(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, size(250, 60))
-        broadcast(WidgetProvider1x1::class.java, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, one)
+        val one = { id: Int -> Bundle().apply { putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, id) } }
+        val resized = one(small.id).also { it.putBundle(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, size(250, 60)) }
+        broadcast(WidgetProvider1x1::class.java, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, resized)
         assertEquals(2 * square, background().width)
 
-        // The same extras are reused: first with the 1x1 id, then the id is swapped for the 2x2's
-        // before the second delete.
-        broadcast(WidgetProvider1x1::class.java, AppWidgetManager.ACTION_APPWIDGET_DELETED, one)
-        one.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, large.id)
-        broadcast(WidgetProvider2x2::class.java, AppWidgetManager.ACTION_APPWIDGET_DELETED, one)
+        // Each delete carries only the id of the widget that is gone.
+        broadcast(WidgetProvider1x1::class.java, AppWidgetManager.ACTION_APPWIDGET_DELETED, one(small.id))
+        broadcast(WidgetProvider2x2::class.java, AppWidgetManager.ACTION_APPWIDGET_DELETED, one(large.id))
         assertNull(EnumeratorDatabase.getWidgetData1x1(small.id))
         assertNull(EnumeratorDatabase.getWidgetData2x2(large.id))
     }
